When a precision or time format reaches `TimeFormatter` without a matching branch, the display silently shows an empty string or the placeholder "xx-xx". Nothing records why. The unhandled value and its input should be reported, so such blank or placeholder displays can be traced. The returned text itself must not change.

Two of the public formatting entry points have a silent fallback. `formatByPrecision` switches on `DecimalPrecision` and, in its default branch, returns "" with only a comment noting that this happens. `formatTime` starts with `strTempo` set to "xx-xx" and has no default branch at all. Any `TimeFormat` value the switch does not list falls through and returns that placeholder.

These strings feed display fields directly. The distance countdowns and the odometer are formatted through `formatByPrecision` with a precision taken from settings. The segment times go through `formatTime`. If a new enum constant is ever added, or a stored setting maps to one that is not handled, the screen shows a blank or "xx-xx". Nothing says which value caused it.

I want a warning at exactly those two fallback points, carrying both the unhandled enum value and the number being formatted. I do not want to throw, because callers rely on getting a string back and a display should degrade rather than crash. I also do not want to change the returned text: "" and "xx-xx" stay as they are.

For the logger, the file already calls standard library classes by their fully qualified names, such as `java.util.Arrays` and `java.text.DecimalFormat`. So I use `java.util.logging.Logger` the same way, with no new import and no dependency on any platform logging library.

The comment on the default branch of `formatByPrecision` currently says only that the caller gets an empty string. I extend it so it stays accurate once logging is in place. In `formatTime` I add an explicit default case that logs `formato` and `tempoCentesimo`, then breaks, so "xx-xx" is still returned. Nothing in the handled branches changes. For example, `formatTime(12355, opMS_Arred)` still gives "02:04" and logs nothing. A precision constant outside the three handled ones still yields "", now with a warning naming that constant and the value.

A null precision or format still throws at the switch before reaching the default, as it does today. A test should check that the handled cases produce identical output. Where the enums allow it, a test should also check that the fallbacks still return "" and "xx-xx". Whether every `TimeFormat` constant is already covered by a case still has to be checked; the default is probably rare in practice.

@@ -56,9 +56,12 @@
                 return String.format("%.02f", v / 10 / 100.0f).replace(",", ".");
             case op3Casa_1m:
                 return formatThousandths(v);
-            // Reached only for a precision value that no case above handles; the caller then gets
-            // an empty string.
+            // Reached only for a precision value that no case above handles; the caller still gets
+            // an empty string, but the unexpected precision and value are logged so the blank
+            // display can be traced.
             default:
+                java.util.logging.Logger.getLogger(TimeFormatter.class.getName()).warning(
+                        "formatByPrecision: precisão sem tratamento " + p + " para o valor " + v);
                 return "";
         }
     }
@@ -244,6 +247,13 @@
                 }
              break;
 
+        default:
+            // The placeholder "xx-xx" stays as the result; logging the format and the input
+            // makes it clear why the display shows it.
+            java.util.logging.Logger.getLogger(TimeFormatter.class.getName()).warning(
+                    "formatTime: formato sem tratamento " + formato + " para o tempo " + tempoCentesimo);
+            break;
+
         }
 
         return strTempo;
